The template index only checks whether SDCard template files still exist while it is being built. If a template file on external storage is deleted while the app runs, its record stays in both in-memory indexes and in the database. Lookups by path or ttid keep returning a template that can no longer be loaded, until the next full reload.

Callers need a way to run that same cleanup on demand at any time. It should drop vanished SDCard templates from the indexes and the database, and report which records it removed. Bundled Local and DEV templates must stay untouched, as they are today.

Today the SDCard existence check lives inline in the constructor. Every row from `getAllItem()` with `fromType == FromType.SDCard.value()` is tested with `new File(info.getFilePath()).exists()`. A missing file queues the row for `removeItems` and skips it, so it never enters `mQueryMap` or `mXytCacheMap`. That is the only place the check happens. After construction, `queryByPath` and `queryByTtid` answer purely from the maps, so the maps are only as accurate as they were at load time.

The object is probably built once and held, since it is created inside a holder class. A file that disappears later therefore lingers until the process restarts and the table is loaded again. For example, an SDCard record with ttid 42 and path "/sdcard/x.xyt" is loaded while the file exists. The file is then deleted. Under the present code, `queryByTtid(42)` and `queryByPath("/sdcard/x.xyt")` both still return that record, and its row stays in the database.

I want a public method that repeats the check over what is cached now and removes the stale records the same way the delete methods do: maps first, then the database. It should return the removed records so a caller can refresh its UI or count them.

Creating a fresh instance is not a substitute. The constructor reads the whole table, and the held instance would not see the result. Folding the check into `queryByPath` or `queryByTtid` is not a good fit either. It would put file I/O on every lookup, and it would silently change what existing queries return. An explicit call keeps the cost where the caller chooses to pay it.

To keep the rule in one place, I am moving the test into a private static helper, `isSdcardFileMissing`. The constructor and the new method both use it. The helper keeps exactly the constructor's semantics: it checks `fromType` against `FromType.SDCard.value()` and calls `new File(info.getFilePath()).exists()`. The constructor behaves exactly as before, including throwing for an SDCard row with a null path, and its existing comment about Local and DEV assets stays true.

Collecting candidates takes some care, because the two maps need not hold the same objects. A record can be reachable only through `mQueryMap`. This happens when `insertOrReplaceInTx` sees a path that is already indexed, and when the constructor puts a duplicate-path row into `mQueryMap` before queuing it for deletion. I therefore gather values from both maps and skip repeats with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is used because I don't want to depend on whatever `equals` `XytInfo` may or may not define. That needs two new imports.

Records whose path is null are skipped before the helper runs. `new File(null)` would throw, and `mXytCacheMap.remove(null, ...)` would throw too. Such records can only sit in `mQueryMap`, because `insertOrReplaceInTx` puts into that map before touching the path map. `getFilePath()` probably just returns the `filePath` field, but I check both to be safe.

For removal I use the two-argument `remove(key, value)` on both maps. If another thread has meanwhile replaced the entry under that ttid or path, for instance through `updateXytInfoList`, the newer object is left alone. This is the same pattern `updateXytInfoList` already uses for stale paths. The database step then goes through `removeItems(missingList)`, like `deleteXytInfoList`. A duplicate-path record that the constructor already deleted from the database may be passed again, which should be a harmless no-op.

One edge remains. If a concurrent update rewrites a row just as this method deletes it, the database could lose the new row while the map keeps it. The window is small and manual deletes have the same exposure, so I am accepting it. When nothing is missing, the method returns the empty list without calling the database at all, unlike `insertOrReplaceInTx`, which may send an empty list to `addItems`.

With the new code, the ttid 42 example above returns a one-element list when the method is called. After that, `queryByTtid(42)` and `queryByPath("/sdcard/x.xyt")` return null and the row is removed. A Local record whose path does not exist on disk is not returned and stays cached, because the helper only considers SDCard records. A test should create an SDCard record with a real temporary file and insert it, then delete the file, call the method, and assert that it is returned and is gone from both lookups. A second call should return an empty list. A Local record pointing at a missing path should survive. I am also updating the class comment to mention on-demand pruning, since it currently implies the existence check happens only at load.

@@ -4,7 +4,8 @@
  * constructor loads all rows and fills both maps. It also removes from the database any SDCard
  * record whose file is gone and any later record whose path is already indexed. Delete, insert and
  * update calls change the maps first and then write the same change to the database, so the maps
- * and the rows stay in step.
+ * and the rows stay in step. Because the load-time file check runs only once, SDCard records whose
+ * file disappears later can be pruned the same way on demand.
  */
 package com.dordeno.engine.component.template.db;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,12 +53,9 @@
         for (XytInfo info : list) {
             // Only SDCard records are checked on disk (Local and DEV ones are bundled assets); a
             // missing file drops the record from the cache and the database.
-            if (info.fromType == FromType.SDCard.value()) {
-                File file = new File(info.getFilePath());
-                if(!file.exists()){
-                    deleteList.add(info);
-                    continue;
-                }
+            if (isSdcardFileMissing(info)) {
+                deleteList.add(info);
+                continue;
             }
             // Filled before the path check below, so a ttid entry is written even for a record
             // that is then queued as a duplicate path.
@@ -106,6 +106,45 @@
 
         // DB
         mXytInfoDao.removeItems(templateInfoList);
+    }
+
+    /**
+     * Repeats the constructor's SDCard check on the records that are cached now. A record whose
+     * file is gone is dropped from both maps and from the database, so a template deleted from
+     * storage after start-up no longer shows up in queries.
+     *
+     * @return the removed records, empty when nothing was missing
+     */
+    public List<XytInfo> removeMissingSdcardFiles() {
+        List<XytInfo> missingList = new ArrayList<>();
+        // A record can sit in both maps, or only in the ttid map, so identity is used to list it
+        // once.
+        Set<XytInfo> checked = Collections.newSetFromMap(new IdentityHashMap<XytInfo, Boolean>());
+        List<XytInfo> candidates = new ArrayList<>(mXytCacheMap.values());
+        candidates.addAll(mQueryMap.values());
+        for (XytInfo info : candidates) {
+            // A null path can neither be looked up on disk nor removed from the path map.
+            if (info.filePath == null || info.getFilePath() == null || !checked.add(info)) {
+                continue;
+            }
+            if (isSdcardFileMissing(info)) {
+                missingList.add(info);
+            }
+        }
+
+        if (missingList.isEmpty()) {
+            return missingList;
+        }
+
+        // Cache: the two-argument remove leaves alone an entry that was replaced meanwhile.
+        for (XytInfo info : missingList) {
+            mQueryMap.remove(info.ttidLong, info);
+            mXytCacheMap.remove(info.filePath, info);
+        }
+
+        // DB
+        mXytInfoDao.removeItems(missingList);
+        return missingList;
     }
 
     @Override
@@ -200,4 +239,15 @@
         // Every passed record is sent to the database update, including ones not cached before.
         mXytInfoDao.updateMultipleItems(insertList);
     }
+
+    /**
+     * Only SDCard records are checked on disk; Local and DEV ones are bundled assets and always
+     * count as present.
+     */
+    private static boolean isSdcardFileMissing(XytInfo info) {
+        if (info.fromType != FromType.SDCard.value()) {
+            return false;
+        }
+        return !new File(info.getFilePath()).exists();
+    }
 }
